Holding a key on the PIN keypad misbehaves. Auto-repeat sends a new key-down for every tick. A held digit is entered over and over and probably fills the whole PIN with that one digit. A held back key unwinds every step of the dialog and then leaves the screen. There is also no quick way to wipe what has been typed: delete removes one character per press.

A held digit or back key should act only once. A long press on delete, or the dedicated Clear key, should empty the current entry. Every other key should behave exactly as it does today.

The handler acts on every key-down event that reaches it, where KeyEventTypes.actionOf(it) is 2. It maps the native key code to a key value through FlowUtils.keyCodeToKey and then walks a long nested chain of tu3.a comparisons. The pair b/y is the back key. The pairs j/D through s/M are the digits '0' to '9', each feeding Checks.PinDialog with the digit, the current state, text and repeat value, the length 4 and a set of sinks. The pair x/w deletes the last character. A small set of keys (e, f, g, h, i, v, t) is left unconsumed, and everything else is swallowed.

Nothing in that chain looks at the native event beyond its key code. In particular it never looks at getRepeatCount(). On Android, holding a key makes the framework deliver repeated key-down events for it with a growing repeat count. The handler treats each one as a new press. That is the root of both problems in the task.

For digits, every repeat reaches Checks.PinDialog again with the same character. That call receives the length 4 and the sinks for the text, the state, the repeat value and the password flag. It most likely appends the digit and moves the dialog on once four characters are in. Holding '5' for a moment therefore probably produces "5555" and advances the step. On the confirmation step it may even submit through onSubmit. On a remote or hardware keypad, a slightly long press is easy to make by accident.

The back handling is worse, because its cases chain into each other. Say the state is CONFIRM and the user holds back. The first event sets ENTER_NEW, clears the text and resets the password flag through Checks.clearFlag. The first repeat then finds a state that is neither NONE nor CONFIRM, so it sets NONE and clears text and repeat. The second repeat finds NONE and calls onBack.invoke(). One press of a physical button throws away both entries and exits.

My fix is to read the repeat count once, right after the key value is computed, and keep it in a local boolean. Digits are guarded at that point with an early return of consumed, which is still true there. A repeated digit is therefore swallowed exactly as a first press would be. It does not leak to whatever sits behind the dialog. Doing this at the top needs a helper that recognises all twenty digit key values. It simply repeats the j/D through s/M pairs the chain already uses, with the same tu3.a calls.

I also considered wrapping each of the ten Checks.PinDialog calls in a repeat check. That means ten edits, each re-indenting a fourteen-line call, and the rule would be spread across branches that already differ only in their sinks. A single guard in front of the chain states the rule once. It leaves the ten calls and their sink arguments untouched, and I do not want to touch those.

For back, the guard belongs where back is handled. The final else of the outer comparison becomes an else-if on the repeat flag not being set. Only the first event of a press runs the step-back logic. Repeats fall through with consumed still true, so the system does not get a back event either. Leaving repeats unconsumed would be the wrong choice: the platform might then treat a held back as its own back action.

Delete is different, and I do not want to suppress its repeats. The branch drops the check that there is text, and the check moves with the work into one small helper that takes a flag. Normally it drops one character with StringOps.dropChars(1, ...), as today. When the native event reports isLongPress(), it sets the text to "". The framework sets the long-press flag on the first auto-repeat of a held key. So a quick tap still removes one character, and holding the key wipes the entry in one step instead of one character per repeat tick. Later repeats then see empty text and do nothing, the same as the empty-text case today.

The same helper also serves a Clear key. I check KeyEvent.KEYCODE_CLEAR on the native key code, at the top with the other early handling, rather than adding it somewhere inside the chain. It is probably not one of the tu3 values the chain tests. But if it mapped to one of the pass-through keys or to back, a check placed deep in the chain would never run. Checking the raw code first makes Clear work no matter how keyCodeToKey maps it. Clear only empties the text flow. It leaves the state, the repeat value and the password flag alone, just as delete does today.

Here are two examples. Holding '5' on an empty entry delivers events with repeat counts 0, 1, 2 and 3. Today each one calls Checks.PinDialog('5', ...), probably ending at "5555". With the guard, only the count-0 event reaches the chain, so the text is "5" and the remaining events return true without effect. Holding back in CONFIRM today ends in onBack.invoke() on the third event. With the guard, the state is ENTER_NEW with empty text after the first event, and it stays there.

A third example is delete held on "123". Today the first event gives "12", and the following repeats give "1" and then "". With the new lines, the first event gives "12" and the first repeat, flagged as a long press, gives "". A single tap on "123" still gives "12" in both versions.

Some things stay as they are. Every single press of a digit, back or delete behaves as before. Repeats of the pass-through keys still come back unconsumed, so holding a navigation key still scrolls or moves focus. Unrecognised keys are still swallowed. The key-up path is untouched, because everything new sits inside the existing action check. The constructor and fields do not change, so code building this handler is unaffected.

One edge case deserves a note. A digit key value that also matched back would hit the digit guard first, but the chain already tests back before digits, and the tu3 pairs are presumably distinct. The digit helper must list exactly the twenty values the chain uses, so that no digit escapes the guard and no other key is caught by it.

Tests should drive the handler with native events built with explicit repeat counts and flags. They should check that a digit with repeat count 0 reaches Checks.PinDialog and one with repeat count 1 does not. They should check that back with repeat count above 0 leaves stateFlow unchanged and never calls onBack, that delete with and without FLAG_LONG_PRESS gives the two different text results, and that KEYCODE_CLEAR empties the text while returning true. Each of these events should also be checked for returning true.

@@ -37,6 +37,15 @@
         boolean consumed = true;
         if (KeyEventTypes.actionOf(it) == 2) {
             long key = FlowUtils.keyCodeToKey(it.getKeyCode());
+            boolean repeated = it.getRepeatCount() > 0;
+            if (it.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+                deleteEntered(true);
+                return consumed;
+            }
+            if (repeated && isDigitKey(key)) {
+                // A held digit key is entered only once; auto-repeat would otherwise fill the whole PIN.
+                return consumed;
+            }
             if (!tu3.a(key, tu3.b) && !tu3.a(key, tu3.y)) {
                 if (!tu3.a(key, tu3.j) && !tu3.a(key, tu3.D)) {
                     if (!tu3.a(key, tu3.k) && !tu3.a(key, tu3.E)) {
@@ -58,9 +67,8 @@
                                                                     || tu3.a(key, tu3.t)) {
                                                                 consumed = false;
                                                             }
-                                                        } else if (((String) this.textFlow.getValue()).length() > 0) {
-                                                            this.textFlow.setValue(
-                                                                    StringOps.dropChars(1, (String) this.textFlow.getValue()));
+                                                        } else {
+                                                            deleteEntered(it.isLongPress());
                                                         }
                                                     } else {
                                                         Checks.PinDialog(
@@ -222,7 +230,8 @@
                             this.onCancel
                     );
                 }
-            } else {
+            } else if (!repeated) {
+                // Only the first event of a held back key steps back; repeats would unwind every step and exit.
                 if (this.stateFlow.getValue() != ControllerVisibility.NONE) {
                     if (this.stateFlow.getValue() == ControllerVisibility.CONFIRM) {
                         this.stateFlow.setValue(ControllerVisibility.ENTER_NEW);
@@ -241,4 +250,29 @@
         return consumed;
     }
 
+    private void deleteEntered(boolean all) {
+        String text = (String) this.textFlow.getValue();
+        if (text.length() == 0) {
+            return;
+        }
+        if (all) {
+            this.textFlow.setValue("");
+        } else {
+            this.textFlow.setValue(StringOps.dropChars(1, text));
+        }
+    }
+
+    private static boolean isDigitKey(long key) {
+        return tu3.a(key, tu3.j) || tu3.a(key, tu3.D)
+                || tu3.a(key, tu3.k) || tu3.a(key, tu3.E)
+                || tu3.a(key, tu3.l) || tu3.a(key, tu3.F)
+                || tu3.a(key, tu3.m) || tu3.a(key, tu3.G)
+                || tu3.a(key, tu3.n) || tu3.a(key, tu3.H)
+                || tu3.a(key, tu3.o) || tu3.a(key, tu3.I)
+                || tu3.a(key, tu3.p) || tu3.a(key, tu3.J)
+                || tu3.a(key, tu3.q) || tu3.a(key, tu3.K)
+                || tu3.a(key, tu3.r) || tu3.a(key, tu3.L)
+                || tu3.a(key, tu3.s) || tu3.a(key, tu3.M);
+    }
+
 }
